The EXIF dialog prints raw metadata as it comes out of the item's EXIF data, so people get shutter speeds like 0.008 instead of 1/125, apertures and focal lengths with long floating-point tails, and video durations as one bare number. Photographers expect the usual notation: exposure as a fraction of a second, f-numbers with one decimal, focal lengths without noise, and clip length as minutes and seconds. Please have the photo and video layouts show these values in that familiar form. Any value that cannot be read as a number should still appear exactly as it does now.

Today most capture values reach their TextViews through a plain toString on whatever object the EXIF data returned. In fillCaptureFields the exposure time is written as exposureTime.toString(), the aperture as "f/" plus aperture.toString(), and the focal length as focalLength.toString() followed by the exif_mm resource text. In showVideoLayout the duration is written as videoDuration.toString(). Some values do get interpretation: white balance is turned into auto or manual, flash and rendered mode are mapped to string resources, and the file size is converted to MiB and rounded with BigDecimal before display. The output is therefore exactly as readable as the underlying object's string form, and for numbers that is often not readable.

The cause is that the raw EXIF representation is not the display representation. Exposure time is stored as seconds, so a 1/125 shutter comes out as 0.008. If the value arrives as a Float, widening it to double and printing it gives noise such as 1.7999999523162842 for f/1.8. A duration stored as a count, which for video metadata is probably milliseconds, gives something like 75500, which nobody reads as a minute and a quarter. Nothing is wrong with the data. It just needs a formatting step between the value and the view.

I want that formatting step to live in one small set of static helpers at the bottom of the class, not spread inline through the fill methods. The fill methods already mix view lookup with presentation decisions, and adding parsing logic in each branch would make them harder to follow. A parseNumber helper turns an Object into a Double. It accepts a Number directly, and text either as a plain decimal or as a fraction like 1/125, because EXIF rationals are sometimes carried as strings in that form. It returns null for anything else, and also for a zero denominator, NaN or infinity, since Double.parseDouble happily accepts "NaN" and "Infinity". A formatDecimal helper does what the size code already does: build a BigDecimal from Double.toString, setScale with HALF_UP, and optionally strip trailing zeros before toPlainString.

Because formatDecimal is the size computation in a general form, I also switch the size branch over to it. The existing lines compute fileBytes / 1048576 as a Double, build new BigDecimal(fileMbBytes.toString()), set scale 1 with HALF_UP, strip zeros and call toPlainString. The helper does the same arithmetic and calls the same BigDecimal methods, and Double.toString gives the same text as Double.toString on the boxed value, so 3670016 bytes still gives 3.5 and 2097152 bytes still gives 2. The comment above that code remains accurate. sFileSizeText is still assigned, so anything that reads it later sees the same string.

For exposure time the rule is that a value below one second is shown as 1/N when that is a faithful reading. I take N as Math.round(1 / seconds) and accept the fraction only if N is greater than 1 and 1/N is within five percent of the real value. The tolerance sits in a named constant next to the other static fields. Otherwise, and for anything of one second or more, the value is shown as a decimal rounded to two places with trailing zeros stripped. With the present code 0.008 shows as "0.008". With the new code it shows as "1/125", because 1/0.008 rounds to 125 and 1/125 is exactly 0.008. A Float 0.008f widens to about 0.0080000004, 1/that rounds to 125, and the result is still "1/125". A value of 0.3 rounds to a denominator of 3, but 1/3 is about 11 percent away, so it stays "0.3". A value of 2 stays "2". Zero and negative values make no sense as shutter times and fall back to the raw toString.

The N greater than 1 guard matters. Without it, something like 0.97 seconds rounds to a denominator of 1, lands within tolerance, and would print "1/1", which reads worse than the decimal. With the guard it prints "0.97".

I considered showing the fraction only when the raw value is already a rational string and leaving decimals alone. That would miss the common case where the value arrives as a Double or Float, which is precisely where the ugly output comes from. Parsing everything into a double and deciding from the number gives the same result whatever type the EXIF layer happens to return.

The aperture keeps a fixed single decimal and does not strip zeros, because f-numbers are conventionally written f/2.0 and f/1.8. So 1.7999999523162842 becomes f/1.8 and a whole 2 becomes f/2.0. The focal length is rounded to one decimal with zeros stripped, because 4.2 mm and 26 mm are both normal forms. The exif_mm text is still appended after the number, so the unit presentation does not change. In both cases a value that parseNumber cannot read is printed with toString, exactly as today.

The video duration is probably in milliseconds, which is what platform media metadata usually reports, and the current raw output of a long integer fits that. The helper therefore takes a Number's longValue, or parses the text as a long. It divides by 1000, truncating, and prints M:SS, or H:MM:SS once the clip reaches an hour. It uses String.format with Locale.US so the digits and separators do not change with the device locale, which needs a java.util.Locale import. A value of 75500 shows today as "75500" and will show as "1:15". A value of 3723000 becomes "1:02:03". If the text is not an integer, for example if some item already carries a formatted duration, or if the number is negative, the raw string is kept. That way an item that already looks right is never made worse.

The fallback behaviour is the main compatibility point. Every branch still runs only under the same conditions it does now: the TextView exists in the current layout and the bound value is not null. So layouts without a given field and items without a given tag behave as before. The only visible difference is the text shown for numeric values. ISO, date, make, model, path, resolution, flash, white balance and rendered mode are untouched. The helpers are private and static, so none of the public methods that ShareHelper calls change their signatures or order of work. The static sharing of sExifData and the other static fields is a separate concern, and I leave it alone.

The class header currently says the fill methods write the bound values into the TextViews. After the change, some values are reformatted on the way, so I extend that description to say that numeric exposure, aperture, focal length and duration values are shown in photographic notation, and that values which do not parse are shown unchanged. The field comment saying these hold raw values remains true, since formatting happens only at display time.

Tests should pin down the helpers directly through a few representative inputs. Exposure: 0.008 and "1/125" both give 1/125, 0.3 gives 0.3, 2.0 gives 2, 0.97 gives 0.97, and 0 or garbage text gives the raw string. Aperture: 1.8f gives 1.8 and 2 gives 2.0. Focal length: 4.25 gives 4.3 and "420/100" gives 4.2. Duration: 75500 gives 1:15, 3723000 gives 1:02:03, 999 gives 0:00, and "00:01:15" is passed through. Size output must stay byte-for-byte identical, including for 2097152 bytes.

One edge worth noting is a rational string with a zero denominator, such as "0/0", which some devices write for unknown values. parseNumber returns null for it, so the dialog shows the raw "0/0" rather than crashing or printing NaN. A very fast shutter such as 1e-6 seconds gives "1/1000000", which is correct, and BigDecimal accepts the exponent notation that Double.toString produces for such small numbers in the decimal path.

@@ -2,6 +2,9 @@
  * Dialog that shows EXIF details for one LocalData item in a photo, video or panorama layout.
  * bindData reads the values from the item's ExifData into fields. A show method then swaps in its
  * layout, and the fill methods write those values into whichever TextViews that layout has.
+ * Numeric exposure time, aperture, focal length and video duration values are shown in the usual
+ * photographic notation (1/125, f/1.8, 4.2, 1:15); values that cannot be read as numbers are shown
+ * unchanged.
  * bindData must run before any fill method, because fileName and sExifData are used without a null
  * check. The last bound item, its ExifData and the size text are static, so they are shared by
  * every instance.
@@ -21,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Shows EXIF details for one LocalData item. The static fields hold the last bound data, and the
@@ -58,6 +62,11 @@
      */
     private Dialog sharedDialog;
     private static LocalData sData;
+    /**
+     * Largest relative difference allowed between an exposure time and 1/N for it to be shown as
+     * the fraction 1/N instead of a decimal.
+     */
+    private static final double EXPOSURE_FRACTION_TOLERANCE = 0.05;
 
     /**
      * The panorama layout is the starting content; a show method may replace it.
@@ -153,11 +162,8 @@
         if (imageSizeText != null && sizeBytes != null) {
             // Bytes are divided by 1048576 to get MiB, rounded half up to one decimal and stripped
             // of trailing zeros: 3670016 bytes gives 3.5, and 2097152 bytes gives 2.0, shown as 2.
-            Double fileBytes = ((Number) sizeBytes).doubleValue();
-            Double fileMbBytes = fileBytes / 1048576;
-            BigDecimal bigDecimalSize = new BigDecimal(fileMbBytes.toString());
-            bigDecimalSize = bigDecimalSize.setScale(1, RoundingMode.HALF_UP);
-            sFileSizeText = bigDecimalSize.stripTrailingZeros().toPlainString();
+            double fileMbBytes = ((Number) sizeBytes).doubleValue() / 1048576;
+            sFileSizeText = formatDecimal(fileMbBytes, 1, true);
             imageSizeText.setText(sFileSizeText + context.getResources().getString(R.string.exif_mb));
         }
 
@@ -175,13 +181,15 @@
 
         TextView focalLengthText = (TextView) sharedDialog.findViewById(R.id.EXIF_FOCAL_LENGTH);
         if (focalLengthText != null && focalLength != null) {
-            focalLengthText.setText(focalLength.toString() + context.getResources().
+            // Rounded to one decimal without trailing zeros: 4.25 gives 4.3, 26.0 gives 26.
+            focalLengthText.setText(formatFocalLength(focalLength) + context.getResources().
                     getString(R.string.exif_mm));
         }
 
         TextView apertureText = (TextView) sharedDialog.findViewById(R.id.EXIF_APERTURE);
         if (apertureText != null && aperture != null) {
-            apertureText.setText("f/" + aperture.toString());
+            // Always one decimal, as f-numbers are usually written: f/1.8, f/2.0.
+            apertureText.setText("f/" + formatAperture(aperture));
         }
 
         TextView whiteBalanceText = (TextView) sharedDialog.findViewById(R.id.EXIF_WHITE_BALANCE);
@@ -193,7 +201,9 @@
 
         TextView exposureTimeText = (TextView) sharedDialog.findViewById(R.id.EXIF_EXPOSURE_TIME);
         if (exposureTimeText != null && exposureTime != null) {
-            exposureTimeText.setText(exposureTime.toString());
+            // Seconds below one are shown as 1/N when that is close enough, for example 0.008
+            // gives 1/125; other values are shown as a decimal.
+            exposureTimeText.setText(formatExposureTime(exposureTime));
         }
 
         TextView flashText = (TextView) sharedDialog.findViewById(R.id.EXIF_FLASH);
@@ -262,7 +272,8 @@
             TextView videoDurationText = (TextView) sharedDialog.
                     findViewById(R.id.EXIF_VIDEO_DURATION);
             if (videoDurationText != null && videoDuration != null) {
-                videoDurationText.setText(videoDuration.toString());
+                // Milliseconds are shown as M:SS or H:MM:SS, for example 75500 gives 1:15.
+                videoDurationText.setText(formatVideoDuration(videoDuration));
             }
         }
     }
@@ -276,4 +287,105 @@
             fillGeneralFields();
         }
     }
+
+    /**
+     * Reads a value as a number: Number instances directly, text as a decimal or as a fraction
+     * such as 1/125. Returns null when the value cannot be read, so callers can show it unchanged.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            try {
+                int slash = text.indexOf('/');
+                if (slash > 0) {
+                    double numerator = Double.parseDouble(text.substring(0, slash).trim());
+                    double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+                    if (denominator == 0) {
+                        return null;
+                    }
+                    result = numerator / denominator;
+                } else {
+                    result = Double.parseDouble(text);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Rounds half up to the given number of decimals, optionally dropping trailing zeros.
+     */
+    private static String formatDecimal(double value, int scale, boolean stripZeros) {
+        BigDecimal decimal = new BigDecimal(Double.toString(value)).setScale(scale,
+                RoundingMode.HALF_UP);
+        if (stripZeros) {
+            decimal = decimal.stripTrailingZeros();
+        }
+        return decimal.toPlainString();
+    }
+
+    private static String formatExposureTime(Object value) {
+        Double seconds = parseNumber(value);
+        if (seconds == null || seconds <= 0) {
+            return value.toString();
+        }
+        if (seconds < 1) {
+            long denominator = Math.round(1 / seconds);
+            double shown = 1.0 / denominator;
+            if (denominator > 1
+                    && Math.abs(shown - seconds) <= seconds * EXPOSURE_FRACTION_TOLERANCE) {
+                return "1/" + denominator;
+            }
+        }
+        return formatDecimal(seconds, 2, true);
+    }
+
+    private static String formatAperture(Object value) {
+        Double fNumber = parseNumber(value);
+        return fNumber != null ? formatDecimal(fNumber, 1, false) : value.toString();
+    }
+
+    private static String formatFocalLength(Object value) {
+        Double millimetres = parseNumber(value);
+        return millimetres != null ? formatDecimal(millimetres, 1, true) : value.toString();
+    }
+
+    /**
+     * Treats a whole number as milliseconds; any other text, or a negative number, is returned
+     * unchanged.
+     */
+    private static String formatVideoDuration(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            try {
+                millis = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (millis < 0) {
+            return value.toString();
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
